The width/height field has no way to keep an object's proportions. Someone resizing an image or panel who wants to keep its shape has to work out the matching height by hand after every width change, and the other way round. I'd like an optional locked-proportions mode. When it is on, typing into one field should update the other so the width-to-height ratio stays the same, and the model should receive the consistent pair. Callers should be able to turn the mode on and off at any time, or ask for it when creating the field. With the mode off, the field should behave exactly as it does now.

Today `integerModelChanged` ignores which field fired. It raises `ignoreDimensionChanges`, hands both current field values to `model.setValue`, and lowers the flag again. An edit therefore changes exactly one side of the dimension. Nothing relates the two numbers to each other. That is correct for free sizing, but it gives a user who wants to keep a shape no help at all.

The natural place for proportional sizing is this class, because it is the one piece that owns both fields and the model together. I want a boolean lock and a stored ratio, held as width divided by height in a double. I want a public getter and setter, and a convenience constructor that takes the lock alongside the model. The existing two constructors stay untouched, so every current caller keeps getting the free-sizing behaviour. The new constructor chains to `this(model)` and then applies the lock. The text fields and listeners therefore exist before the ratio is read.

The ratio is captured once, when the lock is set, and not recomputed from the field values after each edit. If it were recomputed, rounding would drift. Take a 640 by 480 shape (ratio 1.333…). Typing width 101 gives height round(101 / 1.333…) = round(75.75) = 76. Recomputing from 101 by 76 would give a slightly different ratio, and a few more edits would slowly bend the shape. Holding the original double avoids that.

`integerModelChanged` receives the firing `IntegerModel` as `source`. I compare it by identity against `widthTextField.getModel()` and `heightTextField.getModel()` to know which side the user touched. A width edit sets the height text to round(width / ratio). A height edit sets the width text to round(height * ratio). Both use `Math.round` cast to int. The rescaled `setText` fires the other field's model. The comment in `dimensionModelChanged` already relies on that firing. So I raise `ignoreTextChanges` around it, and the nested event returns immediately instead of writing a half-updated pair or recursing back into the rescale. After that the existing block runs unchanged and hands both field values to the model. Because `setText` updates the field's model synchronously, as that same comment implies, `heightTextField.getModel().getValue()` already holds the rescaled number. With the lock off, the new branch is skipped and the method does exactly what it does now.

A concrete case: the model holds 200 by 100 and the lock is on, so the ratio is 2.0. The user types 300 into the width field. Under the present code the model becomes 300 by 100. Under the new code the height text becomes round(300 / 2.0) = 150, and the model becomes 300 by 150. Typing 75 into the height field afterwards gives width round(75 * 2.0) = 150 and a model of 150 by 75.

A ratio cannot be taken from a shape with a zero or negative side. The default constructor builds a 0 by 0 model, so this case is real. When a side is not positive, `captureAspectRatio` stores 0, and the rescale branch only runs when the ratio is above 0. A lock set in that state would otherwise do nothing forever. So after the model has been written, if the lock is on and no ratio is held yet, I capture again. Suppose the field starts at 0 by 0 with the lock on. Typing width 40 writes 40 by 0, and still no ratio is held. Typing height 20 writes 40 by 20 and captures 2.0. From then on, edits keep that shape.

External changes need a rule too. When something else calls `setValue` on the model, `dimensionModelChanged` rewrites both texts. That new value is the program stating a new shape, so when locked I recapture the ratio there, after the texts are written. Edits coming from this field do not recapture through that path. `integerModelChanged` raises `ignoreDimensionChanges` around its own `setValue`, so `dimensionModelChanged` returns early for them. That is exactly what keeps the held ratio free of rounding drift.

Intermediate typing is harmless. Typing 300 digit by digit fires for 3, then 30, then 300. The other side passes through round(3 / 2.0) = 2 and 15 before settling on 150. Each step leaves a consistent pair in the model. Clearing a field to zero sets the other to zero, but the held ratio survives, so retyping restores the shape. A negative value typed into one side simply carries its sign into the other through the multiply or divide. I leave that as is rather than invent a clamping rule the fields do not have today. Unlocking flips the flag and also recaptures the ratio. Its recapture is harmless, since the ratio is ignored while unlocked.

The header comment says an edit in either field writes both values into the model. That is still true, but it now needs to mention the rescale that happens first when locked. The class comment and the Javadoc on `integerModelChanged` get the same note, so none of them describes the old behaviour alone. Apart from the new constructor and the two accessors, nothing public changes, and no existing name moves.

A test should pin down several things. The unlocked field must still write 300 by 100 from the 200 by 100 example. The locked field must write 300 by 150 and update the height text. A height edit must rescale the width. An external `setValue` while locked must set the ratio used by the next edit. A lock set on 0 by 0 must start holding after both sides become positive. A sequence of edits must not drift away from the ratio captured at lock time. The test should also check that exactly one model event reaches the dimension model's listeners per user edit, which shows the inner `setText` did not sneak in a half-updated write.

@@ -1,7 +1,9 @@
 /*
  * Panel with a width field and a height field side by side, bound both ways to a dimension model.
  * An edit in either field writes both field values into the model, and a model change rewrites
- * both texts. Two flags stop each direction from echoing back into the other.
+ * both texts. Two flags stop each direction from echoing back into the other. With the aspect
+ * ratio locked, an edit in one field first rescales the other to keep the locked width-to-height
+ * ratio.
  */
 package jui.view.fields;
 
@@ -21,6 +23,7 @@
 
 /*
  *	A field (that acts as a single component) that lets the user set the width and height of an object.
+ *	Optionally the proportions can be locked, so that changing one side rescales the other.
  */
 public class DimensionField extends JPanel implements DimensionModelListener, IntegerModelListener, LayoutPrefs {
 
@@ -41,18 +44,71 @@
 		initTextFields();
 		initLayout();
 	}
+
+	/**
+	 * Creates the field and, if aspectRatioLocked is true, keeps the proportions of the model's
+	 * current value from the start.
+	 */
+	public DimensionField(DimensionModel model, boolean aspectRatioLocked) {
+		this(model);
+		setAspectRatioLocked(aspectRatioLocked);
+	}
+
+	// when true, an edit in one field rescales the other to keep aspectRatio (width / height)
+	protected boolean aspectRatioLocked = false;
+	protected double aspectRatio = 0;
+
+	public boolean isAspectRatioLocked() {
+		return aspectRatioLocked;
+	}
+
+	/**
+	 * Locks or unlocks the proportions. Locking takes the ratio from the model's current value;
+	 * if either side is not positive, the ratio is taken from the first value with two positive
+	 * sides.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		aspectRatioLocked = locked;
+		captureAspectRatio();
+	}
+
+	protected void captureAspectRatio() {
+		Dimension value = model.getValue();
+		if (value.width > 0 && value.height > 0) {
+			aspectRatio = (double) value.width / value.height;
+		} else {
+			aspectRatio = 0;
+		}
+	}
 	
 	protected boolean ignoreTextChanges = false;
 	/**
-	 * A change in either field's integer model sets the whole dimension from both fields. Raising
+	 * A change in either field's integer model sets the whole dimension from both fields. With the
+	 * aspect ratio locked, the other field is first rescaled from the edited one, under
+	 * ignoreTextChanges so that its own event does not come back here. Raising
 	 * ignoreDimensionChanges keeps the resulting model event from rewriting the text being typed.
 	 */
 	public void integerModelChanged(IntegerModel source) {
 		if (ignoreTextChanges) return;	
 
+		if (aspectRatioLocked && aspectRatio > 0) {
+			ignoreTextChanges = true;
+			if (source == widthTextField.getModel()) {
+				int height = (int) Math.round(widthTextField.getModel().getValue() / aspectRatio);
+				heightTextField.setText(String.valueOf(height));
+			} else if (source == heightTextField.getModel()) {
+				int width = (int) Math.round(heightTextField.getModel().getValue() * aspectRatio);
+				widthTextField.setText(String.valueOf(width));
+			}
+			ignoreTextChanges = false;
+		}
+
 		ignoreDimensionChanges = true;		
 		model.setValue(widthTextField.getModel().getValue(), heightTextField.getModel().getValue());
 		ignoreDimensionChanges = false;
+
+		// a lock set while a side was not positive starts holding once both sides are positive
+		if (aspectRatioLocked && aspectRatio <= 0) captureAspectRatio();
 	}
 	
 	protected boolean ignoreDimensionChanges = false;		
@@ -66,6 +122,9 @@
 		widthTextField.setText(String.valueOf(value.width));
 		heightTextField.setText(String.valueOf(value.height));	
 		ignoreTextChanges = false;
+
+		// a new value from outside sets the shape that a lock now keeps
+		if (aspectRatioLocked) captureAspectRatio();
 	}
 
 
